Looking up which programs of a mapping reference a container element gives an incomplete answer. When the same program is used at two positions, the properties found for the first are overwritten by those of the second, so references silently go missing. The result also never says at which position a reference sits.

Programs sharing a key should contribute all their properties to the existing lookup. It should also be possible to ask once for a whole mapping and learn, per direction and position, which properties reference an element, covering request, response and fault programs. Exported property lines must stay as they are.

The existing lookup collects, per program, the properties that reference a container element and stores each non-empty list in a map under the program's key. The store is a plain put, and the comment above it admits the consequence: two programs with the same key keep only the later list. The key identifies the program, not the place where the mapping uses it, so one program used twice is enough to trigger the loss.

This matters because the question behind the lookup is whether an element is still needed and by whom. An answer that is missing some references is worse than none: somebody who repairs everything in the returned list believes the job is done while another position still points at the element. Nothing in the result hints that a list was dropped.

Take a mapping with the same program K at request positions 1 and 2. At position 1 the property A references the element Order, at position 2 the property B does. Today the first pass puts K with a list holding A, the second puts K with a list holding B, and the caller receives K with B only. With the new lines the second pass finds the list already stored for K and appends to it, so the caller receives K with A and B.

If only position 2 references Order, the first list is empty, the put is never reached for it, and K maps to B both before and after. Mappings in which every program has its own key get the same result as well, because the branch that appends is never taken. The only difference an existing caller can notice is a longer list in exactly the case that loses data now.

Merging repairs the loss but cannot say where A and B come from. Changing the key of the existing map would solve that at the price of breaking everyone who looks entries up by program key. I therefore leave that map's shape alone and add a second lookup whose result is organised by position. It returns a list of small ContainerElementUsage objects, each holding a direction, a number and the matching properties.

I considered returning a map keyed by the text that getKey builds from a direction and a number, since Mapping already uses that text to find its property sets. But getKey is package-private, so callers elsewhere would have to take a string apart to get at two values this class has in hand. An object with a Direction and an int says the same thing without any parsing, and the private constructor keeps its creation in this class.

For the positions I follow what the export of property lines does. It asks the mapping for the link roles of the request, response and fault programs in turn and passes each array on together with its direction. Link roles carry their position through getRolePos, and the mapping hands out a property set for a direction and a position. Using the role position rather than the array index is important, because nothing promises that the two are equal when positions have gaps.

That leaves the same three-way walk needed in two places. I put the directions into one constant array, in the order request, response, fault, and let a helper turn a direction into the matching roles. The export then loops over the array instead of spelling out three pairs of statements. Its order is unchanged: it still fetches the roles of one direction and appends their lines before moving to the next, so the exported array stays grouped as it is.

The helper compares with the three known directions and throws an IllegalArgumentException for anything else. With the constant array as its only source of directions that cannot happen today, but a silent empty array would hide a missing branch if another direction were ever introduced. Here a loud failure is preferable, since the purpose of this work is to stop references from disappearing quietly.

The matching itself stays with searchForPropertiesWithRefToContainterEl, which takes a property set and an element name. Both lookups go through it, so they agree on what counts as a reference. I do not want a wider rule, such as counting expressions that merely start at the element, to slip in here: that would alter the existing answers for a reason nobody asked about, and it deserves its own decision.

A position may have no property set. The new lookup skips it, because the search helper probably does not accept null and there is nothing to report in any case. Positions whose set holds no matching property are left out too, so every returned object has at least one property and an empty result simply means the element is unused. Null arguments are rejected with a NullPointerException naming the parameter, before any role is fetched.

In the example above the new lookup gives two entries: request, 1, with A, and request, 2, with B. If a fault program at position 1 also references Order through a property C, a third entry follows with the fault direction, number 1 and C. The caller needs one call for all of it and can tell request 1 from fault 1 by the direction, even though the numbers are equal.

The property list inside each entry is wrapped as unmodifiable, so a caller cannot upset an entry by removing from it. The Property objects are still the mapping's own, not copies. I think that is right for this use, since a caller who finds a stale reference will probably want to change that very property. In the merged map I append to the list created for the first program, which is safe as long as the search returns a fresh list per call; I believe it does, but it is worth confirming.

Tests should pin the shared-key case first, with two request positions using one program: both properties must be present in the map, the earlier one first. For the new lookup I would check an element referenced in all three directions, positions that do not start at the array index, a position without a property set, and an element nobody references. A last test should compare the exported lines of a mapping with request, response and fault properties against the expected sequence, because that loop is rearranged while its outcome must not move.

@@ -56,6 +56,12 @@
   private static final Property.RelationalLine[] EMPTY_PROPERTY_ARRAY =
   new Property.RelationalLine[0];
 
+  /**
+   * All program directions, in the order in which the programs of a mapping are visited.
+   */
+  private static final Direction[] DIRECTIONS =
+  { Direction.REQUEST, Direction.RESPONSE, Direction.FAULT };
+
   private MappingPropertySetUtil () { }
 
   
@@ -131,9 +137,15 @@
                                                                 aContainerElementName );
       if ( ! propList.isEmpty () ) {
         
-        // Entries are keyed by the program's key, so two programs with the same key keep only the
-        // later list.
-        result.put ( prog.getProgram ().getKey (), propList );
+        // Entries are keyed by the program's key, so the lists of programs with the same key are
+        // joined in program order.
+        Object key = prog.getProgram ().getKey ();
+        List knownProps = (List) result.get ( key );
+        if ( knownProps == null ) {
+          result.put ( key, propList );
+        } else {
+          knownProps.addAll ( propList );
+        }
       }
     }
     
@@ -287,6 +299,46 @@
   }
 
   /**
+   * Finds all positions in the request, response and fault programs of a mapping, whose properties
+   * reference the container element aContainerElementName.
+   * 
+   * @param aMap the mapping to search
+   * @param aContainerElementName the container element name
+   * 
+   * @return a list of ContainerElementUsage objects, one for each position with at least one
+   *         reference. It is empty if the element is not referenced.
+   */
+  public static List getContainerElementUsages ( Mapping aMap, String aContainerElementName ) {
+
+    if ( aMap == null ) {
+      throw new NullPointerException ( "Parameter map is null." );
+    }
+    if ( aContainerElementName == null ) {
+      throw new NullPointerException ( "Parameter containerElementName is null." );
+    }
+
+    List result = new ArrayList();
+    for ( int i = 0; i < DIRECTIONS.length; i++ ) {
+
+      ILinkRole[] roles = getProgLinkRoles( aMap, DIRECTIONS[i] );
+      for ( int j = 0; j < roles.length; j++ ) {
+
+        int pos = roles[j].getRolePos();
+        PropertySet set = aMap.getPropertySet( DIRECTIONS[i], pos );
+        // A position without a property set cannot reference anything.
+        if ( set != null ) {
+
+          List propList = searchForPropertiesWithRefToContainterEl( set, aContainerElementName );
+          if ( ! propList.isEmpty() ) {
+            result.add( new ContainerElementUsage( DIRECTIONS[i], pos, propList ) );
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Searches in aSet for properties, which contain the element elelementName.
    */
   private static List searchForPropertiesWithRefToContainterEl( PropertySet aSet,
@@ -320,6 +372,23 @@
     return result;
   }
 
+  /**
+   * Returns the link roles of the programs of aMap for the given direction.
+   */
+  private static ILinkRole[] getProgLinkRoles ( Mapping aMap, Direction aDirection ) {
+
+    if ( Direction.REQUEST.equals( aDirection ) ) {
+      return aMap.getRequestProgLinkRoles();
+    }
+    if ( Direction.RESPONSE.equals( aDirection ) ) {
+      return aMap.getResponseProgLinkRoles();
+    }
+    if ( Direction.FAULT.equals( aDirection ) ) {
+      return aMap.getFaultProgLinkRoles();
+    }
+    throw new IllegalArgumentException ( "direction " + aDirection + " is not supported." );
+  }
+
   static String getKey ( Direction aDirection, int aStepOrMapNr ) {
 
     if ( aDirection == null ) {
@@ -470,14 +539,12 @@
     reg.update();
     PropertyPersistUtil propUtil = PropertyPersistUtil.getUtil( reg );
     ArrayList list = new ArrayList();
-    ILinkRole[] roles = aObj.getRequestProgLinkRoles();
     // Request, response and fault lines are appended in that order, so the result is grouped by
     // direction.
-    addToPropertyLines( roles, Direction.REQUEST, aObj, propUtil, list );
-    roles = aObj.getResponseProgLinkRoles();
-    addToPropertyLines( roles, Direction.RESPONSE, aObj, propUtil, list );
-    roles = aObj.getFaultProgLinkRoles();
-    addToPropertyLines( roles, Direction.FAULT, aObj, propUtil, list );
+    for ( int i = 0; i < DIRECTIONS.length; i++ ) {
+      ILinkRole[] roles = getProgLinkRoles( aObj, DIRECTIONS[i] );
+      addToPropertyLines( roles, DIRECTIONS[i], aObj, propUtil, list );
+    }
     log.debug( "getPropertyLines finished." );
     // Only the utility is flushed here, the registry is not.
     propUtil.flush();
@@ -954,6 +1021,39 @@
     }
   }
   
+  /**
+   * A program position in a mapping, together with its properties that reference a container
+   * element.
+   */
+  public static final class ContainerElementUsage {
+
+    private final Direction direction;
+    private final int stepOrMapNr;
+    private final List properties;
+
+    private ContainerElementUsage( Direction aDirection, int aStepOrMapNr, List aProperties ) {
+
+      direction = aDirection;
+      stepOrMapNr = aStepOrMapNr;
+      properties = Collections.unmodifiableList( aProperties );
+    }
+
+    public Direction getDirection() {
+      return direction;
+    }
+
+    public int getStepOrMapNr() {
+      return stepOrMapNr;
+    }
+
+    /**
+     * @return the referencing Property objects as an unmodifiable list, never empty
+     */
+    public List getProperties() {
+      return properties;
+    }
+  }
+
   static final class ReferenceContainer extends XiObject {
 
     private static final long serialVersionUID = 420;
